The heartbeat chart takes its date range from the first and last items of the session list and assumes the list is newest first. If sessions arrive in another order, the x labels end on the wrong day and recent sessions drop off the chart. A null entry in the list crashes plotting. The chart should cover every session whatever the list order, and ignore null entries.

plotChart takes `latest` from `dataSet.get(0)` and `earliest` from `dataSet.get(dataSet.size() - 1)`. The field comment on `dataSet` says plainly that the list is expected newest first. Nothing enforces that. `dataSet` is whatever `getSessionList()` returned, or later whatever `mAdapter.getItems()` hands back after a delete. The chart needs the real minimum and maximum session times, and it trusts the list's ends to hold them. The `latest != null && earliest != null` check also looks only at the two ends. Any null in between reaches the comparator, where `getSessionTime()` on the null throws.

Take a list that arrives oldest first: a session on 3/1 followed by one on 3/10. Today `latestDate` is 3/1 and `earliestDate` is 3/10. The labels are counted back from `latestDate`, so whatever `getDaysBetween` makes of the reversed pair, the last label is 3/1. The 3/10 session has no matching label in `xVals` and is silently skipped. If the span comes out negative, the floor of 7 gives eight labels ending on 3/1, with only one point. With the change, one pass over `dataSet` picks the sessions with the smallest and largest `getSessionTime()`. That gives `earliestDate` 3/1 and `latestDate` 3/10, nine days between, and ten labels from 3/1 to 3/10. Both sessions are plotted, at index 0 and index 9. A list that already comes newest first gives the same two sessions as before, so its output does not change.

I could sort `dataSet` before reading its ends. But plotChart already builds `curedList` and sorts it further down. Sorting `dataSet` in place would also reorder the list the adapter shares, and the rows on screen should not move as a side effect of plotting. A single min/max scan leaves the list alone and costs one pass. Null entries are skipped in that scan. After dedupe they are removed from `curedList` with `removeAll(Collections.singleton(null))`, so the sort and the entry loop only ever see real sessions. `Collections` is already imported. `Sets.newLinkedHashSet` keeps at most one null, which this call removes.

The outer `latest != null && earliest != null` check stays. It is now false only when every entry is null. In that case `xVals` and `yVals` stay empty. Two comments no longer hold and need new wording: the field comment about newest-first order, and the loop comment that speaks of "either end session" being null. The empty-list branch at the top of plotChart is untouched.

A test should feed plotChart an oldest-first list and a shuffled list spanning, say, ten days. It should check that the last x label is the latest session's day and that every session gets an entry. A second case should put a null in the middle of the list and expect no exception, with the non-null sessions still plotted. A list of only nulls should leave the chart with no labels and no entries.

@@ -87,8 +87,8 @@
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("M/d", Locale.CHINA);
     /**
-     * plotChart treats index 0 as the latest session and the last index as the earliest, so this
-     * list is expected newest first.
+     * The list may arrive in any order: plotChart finds the earliest and latest sessions itself
+     * and skips null entries.
      */
     private List<HeartbeatSession> dataSet = Lists.newArrayList();
 
@@ -208,9 +208,21 @@
             // Y values
             yVals = Lists.newArrayList();
 
-            // Range
-            HeartbeatSession latest = dataSet.get(0);
-            HeartbeatSession earliest = dataSet.get(dataSet.size() - 1);
+            // Range, taken from the smallest and largest session times rather than from the
+            // list's ends, so the order of dataSet does not matter. Null entries are ignored.
+            HeartbeatSession latest = null;
+            HeartbeatSession earliest = null;
+            for (HeartbeatSession session : dataSet) {
+                if (session == null) {
+                    continue;
+                }
+                if (latest == null || session.getSessionTime() > latest.getSessionTime()) {
+                    latest = session;
+                }
+                if (earliest == null || session.getSessionTime() < earliest.getSessionTime()) {
+                    earliest = session;
+                }
+            }
 
             if (latest != null && earliest != null) {
                 long latestDate = DateUtil.resetToDay(latest.getSessionTime());
@@ -226,14 +238,15 @@
 
                 for (int i = 0; i <= daysBetween; i++) {
                     // Steps back one day (86,400,000 ms) at a time and inserts at the front, so
-                    // the labels run oldest to newest with the latest day last. If either end
-                    // session is null, xVals stays empty and no entries get plotted.
+                    // the labels run oldest to newest with the latest day last. If every session
+                    // is null, xVals stays empty and no entries get plotted.
                     xVals.add(0, mDateFormat.format(latestDate - i * 86400000L));
                 }
             }
 
-            // HeartbeatSession list
+            // HeartbeatSession list, deduplicated and without null entries
             List<HeartbeatSession> curedList = Lists.newArrayList(Sets.newLinkedHashSet(dataSet));
+            curedList.removeAll(Collections.singleton(null));
             Collections.sort(curedList, new Comparator<HeartbeatSession>() {
                 @Override
                 public int compare(HeartbeatSession lhs, HeartbeatSession rhs) {
